When a servlet is included through a request dispatcher, it has no standard way to tell that it is running as an include, or to learn the path it was included under. Servlets and page engines written to the servlet specification read the javax.servlet.include request attributes (request URI, servlet path, path info, query string) for this, and today they find nothing. Include should publish the target's values under those attributes while the target runs. Afterwards it should put back whatever the attributes held before, so nested includes and the calling servlet see their own values again.

Today `include` does three things around the call to `dispatcher`. It flushes the caller's output. It swaps in a fresh header table, a null writer and `Response.STATE_NONE`. In its `finally` block it restores all of that and adds up the content lengths. `dispatcher` then overwrites `requestUri`, `servletPath`, `pathInfo`, `queryString` and `rawUri` on the request with this dispatcher's values, clears `parameters`, and restores them all afterwards. Nothing in this path touches request attributes. So the included servlet sees the target's path only through the ordinary getters, which look the same whether it was reached directly or pulled in by another servlet.

Portable code does not rely on the getters in this situation. The specification says that during an include the request's path getters keep describing the original request, and that the included path is exposed through the attributes `javax.servlet.include.request_uri`, `javax.servlet.include.servlet_path`, `javax.servlet.include.path_info` and `javax.servlet.include.query_string`. A page engine typically checks the servlet path attribute to decide which file to render when it is included. Such a servlet gets null today, falls back to its non-include behaviour, and probably resolves the wrong resource. Setting the attributes closes that gap. This server still swaps the getters as well, and I am not changing that.

The values to publish already live on the dispatcher: `uri`, `servletPath`, `pathInfo` and `queryString`. Callers fill `rawUri` and `uri` and split off the query string when they build a dispatcher, so these are the same values `dispatcher` copies into the request. `rawUri` has no matching standard attribute, so it is not published.

One alternative is to set the attributes inside `dispatcher` itself, because that method already saves and restores request state. But `dispatcher` also serves `forward`, and a forwarded request must not carry include attributes. So the work belongs in `include`, next to the response swapping it already does. A second alternative is to simply remove the attributes after the target returns. That breaks nesting. If servlet A is included as "/a" and itself includes "/b", then when "/b" returns, A must see "/a" again, not nothing. So I capture each attribute's previous value before the try, set the new values inside it, and write the captured values back in the `finally` block.

Null needs care in both directions. `pathInfo` and `queryString` are often null. The specification says an attribute with no value is simply absent, and `setAttribute` with a null value is not reliably treated as a removal by older request implementations. I add one small helper that calls `removeAttribute` for null and `setAttribute` otherwise. Setting and restoring both go through it, so a restore of "was absent" really removes the attribute. The helper takes a `ServletRequest`, which is already imported and declares both methods, so it does not depend on anything extra in `Request`.

The attribute names are held in one array of constants. The values are put in an array in the same order, which lets save, set and restore share one index loop. The previous values are read before the `try`. That way, if anything inside fails partway, the `finally` still puts back exactly what was there before. The setting loop sits inside the `try`, after the header table swap and just before `dispatcher`, so a failure while setting still triggers the restore.

For an example, take a dispatcher built for "/footer?x=1" with `servletPath` "/footer", `pathInfo` null and `queryString` "x=1". Under the present lines, the included servlet asking for the servlet path attribute gets null, as it does for the other three. Under the new lines it gets "/footer" for the servlet path, the dispatcher's `uri` for the request URI, "x=1" for the query string, and no path info attribute at all. Once `include` returns, all four are gone again if they were absent before. If an outer include had set the servlet path to "/page", it reads "/page" again.

Apart from the attributes, nothing else a caller sees changes. Content length summing, header isolation, writer and output state restoration and the unavailable-servlet handling in `dispatcher` all stay as they are. `forward` is not touched. The new constants are package-level or private and new, so no existing name changes. The class header comment describes what include swaps out, so it has to mention the attributes now. The comment on the target fields stays true.

A test should include a target servlet that records the four attributes during its `service` call. It should then check the recorded values against the dispatcher's fields, including that a null `pathInfo` leaves no attribute rather than an attribute with a null value. A second case should nest two includes and check that the outer target sees its own servlet path again after the inner one returns. A third should check that the attributes are absent on the caller's request once `include` has returned, including when the target throws. That last case exercises the restore in the `finally` block. A forward case should confirm that no include attribute appears.

One risk is a servlet that sets one of these attributes on purpose before calling include. The save-and-restore step preserves its value, which is what it would expect.

@@ -4,8 +4,10 @@
  * calling the servlet, and restoring them afterwards. Before dispatching, forward clears the
  * buffered output, or refuses if unbuffered output has already begun. Include swaps out the
  * response's headers, writer and output state so the target writes into the same stream, then puts
- * them back and sums the content lengths. Both go through dispatcher, which also records how long
- * a servlet is unavailable and unloads it if it is permanently unavailable.
+ * them back and sums the content lengths. Include also publishes the target's URI, servlet path,
+ * path info and query string as the javax.servlet.include request attributes while the target runs
+ * and then restores whatever those attributes held before. Both go through dispatcher, which also
+ * records how long a servlet is unavailable and unloads it if it is permanently unavailable.
  */
 package stec.iws;
 
@@ -26,6 +28,19 @@
    */
   protected String uri, servletPath, pathInfo, queryString, rawUri;
   protected ServletImpl servlet;
+
+  /**
+   * Request attributes through which an included servlet learns the path it was included as.
+   */
+  static final String INCLUDE_REQUEST_URI = "javax.servlet.include.request_uri";
+  static final String INCLUDE_SERVLET_PATH = "javax.servlet.include.servlet_path";
+  static final String INCLUDE_PATH_INFO = "javax.servlet.include.path_info";
+  static final String INCLUDE_QUERY_STRING = "javax.servlet.include.query_string";
+
+  // Same order as the values built in include.
+  private static final String[] INCLUDE_ATTRIBUTES = {
+    INCLUDE_REQUEST_URI, INCLUDE_SERVLET_PATH, INCLUDE_PATH_INFO, INCLUDE_QUERY_STRING
+  };
 
 
   final public void forward (ServletRequest request, ServletResponse response)
@@ -60,10 +75,18 @@
     PrintWriter originalWriter = resp.writer;
     resp.outputState = Response.STATE_NONE;
     resp.writer = null;
+    // Values already present, e.g. from an enclosing include, are put back when this one ends.
+    Object[] savedAttributes = new Object[INCLUDE_ATTRIBUTES.length];
+    for (int i = 0; i < INCLUDE_ATTRIBUTES.length; i++)
+      savedAttributes[i] = req.getAttribute (INCLUDE_ATTRIBUTES[i]);
     try {
       // A fresh table keeps the included servlet's header changes out of the caller's response;
       // only its content length is read back below.
       resp.headers = new Hashtable();
+
+      String[] includeValues = { this.uri, this.servletPath, this.pathInfo, this.queryString };
+      for (int i = 0; i < INCLUDE_ATTRIBUTES.length; i++)
+        setOrRemoveAttribute (req, INCLUDE_ATTRIBUTES[i], includeValues[i]);
 
       dispatcher (req, resp);
     } finally {
@@ -72,6 +95,8 @@
       resp.writer = originalWriter;
       int includedLength = resp.contentLengthHeader ();
       resp.headers = headers;
+      for (int i = 0; i < INCLUDE_ATTRIBUTES.length; i++)
+        setOrRemoveAttribute (req, INCLUDE_ATTRIBUTES[i], savedAttributes[i]);
 
       // A length of -1 means it is unset, so the sum is set only when both are known, e.g. 100
       // before and 40 included gives 140.
@@ -128,4 +153,15 @@
       req.parameters = originalParameters;
     }
   }
+
+  /**
+   * Sets the attribute, or removes it when the value is null, so an absent value leaves no
+   * attribute behind.
+   */
+  private static void setOrRemoveAttribute (ServletRequest req, String name, Object value) {
+    if (value == null)
+      req.removeAttribute (name);
+    else
+      req.setAttribute (name, value);
+  }
 }
